The historical shareholder table can list the same shareholder several times, and a reader who wants to follow one of them has to pick those rows out of everyone else's. Tapping a name does nothing today. Tapping a shareholder in the left pane should narrow both panes to that shareholder's entries, and the next tap there should bring back the full list, scrolled to the row the reader came from. Entries without a name should not react. A section without shareholders must not keep rows, or anything tappable, from what was shown there before.

The left pane already has a click listener, but its onItemClick body is empty, so a tap on a shareholder has no effect. The list holds historical entries, and nothing in the conversion merges those that share a holder: each pass through the loop creates one RegisterShareholdersBean and adds it to the list. A shareholder with several entries therefore takes up several rows, possibly far apart. The tap is the natural place to offer a way to read them together.

I considered merging repeated holders into one row, since amount and time are already passed on as lists. That would change what everyone sees without asking, and each entry has its own percentage, which a merged row would have to drop or choose between. It would also depend on how the two adapters lay out several values in one row, which would have to be checked. Narrowing on demand leaves the first view as it is and reuses the converted rows unchanged.

The two panes must always show the same rows in the same order. Both adapters currently receive the same list instance, and I want to keep that rule when the list is narrowed. So the tap builds one shorter list and gives that single instance to both adapters. Rows then still match index for index, and a name on the left cannot end up beside another entry's figures on the right.

To find the matching entries I need each row's holder name. I could read it back from the converted bean, or go back to the source bean at tap time. The second option worries me: if the source list changed after the bind, a position from the screen could point at a different entry or past the end. I prefer to collect the names in the same loop that builds the rows, so names and rows are two parallel lists fixed at bind time. Position i in one is position i in the other.

The listener must not reach the adapters through the fields left and right. The class states that those fields are replaced on every onRender and point at the most recently bound holder. If one render object binds two holders, a tap in the first would then change the rows of the second. A small static nested class, HolderFilter, that receives its adapters, recyclers and lists through its constructor avoids this. It also gives the filter state a home that belongs to one bind only.

The state is a single number, the row of the full list that was tapped, or NOT_FILTERED when everything is shown. That is enough because any tap in the left pane while the panes are narrowed means going back. In that state the tapped position is never used, so I need no mapping from narrowed positions to full ones. A position is only looked up in the names while the full list is showing, which is exactly when the two agree.

Take four entries with holders "A", "B", "A" and "C". Today a tap on the third row, position 2, runs the empty body, and both panes keep four rows. With the filter, position 2 gives the name "A", the loop picks indexes 0 and 2, both adapters get a list of two rows, and the remembered row is 2. A following tap on either of those two rows hands both adapters the original four-row list and scrolls both recyclers to position 2.

The scroll on the way back matters if the panes scroll vertically themselves. After a long list shrinks to two rows, the old offset is gone, and restoring the list would probably leave the reader at the top. Calling scrollToPosition with the same index on both recyclers brings back the row they started from, and treats the two panes alike. When narrowing, both go to position 0. If the recyclers are instead laid out at full height inside an outer list, the calls probably have no visible effect, which is acceptable.

Entries with an empty holder need a decision. With holders "", "B" and "", treating the empty string as a name would put the first and third rows together as if they were one shareholder, which the data does not say. So a tap on a row whose name is null or empty returns before anything changes, and the remembered row stays at NOT_FILTERED. A tap on "B" in the same list narrows to one row. I keep that case rather than ignoring shareholders with a single entry, because a tap that sometimes responds and sometimes does not would look broken. If every row has the same holder, the narrowed list equals the full one and the tap makes no visible difference.

The branch for a bean without entries needs attention too. Today it makes no_data visible and returns, and it leaves both recyclers exactly as an earlier bind of the same holder left them. That was fairly harmless while taps did nothing. Once the old left adapter carries a working listener, rows belonging to another bean could still be narrowed and restored wherever the no-data layout does not cover them. Setting the adapter of both recyclers to null in that branch removes the rows and their listener together. The next bind with data assigns fresh adapters, so nothing has to be put back.

The filter does not survive a rebind. Each onRender with data creates a new HolderFilter and shows the full list, so a section that is scrolled away and bound again starts unfiltered. Remembering the choice would mean storing it per bean somewhere that outlives the render object, and I do not know from here how long that object lives. Starting from the full list is predictable and never shows a narrowed table for data the reader has not tapped. The horizontal position of the strips is not something the filter touches.

The order inside onRender changes slightly. The listener can only be created once both lists are filled, so it is attached after the two setNewData calls rather than just after the adapters are assigned. Everything runs within the same onRender call, so no tap can arrive in between. TabDataManager registers this type with setRenderClass(HistoryShareHolderRender.class), so the object is probably created by reflection. I therefore leave the outer class without an explicit constructor and put the arguments on the nested class only.

A test should bind the four-entry example, invoke the left item click at position 2, and check that both adapters hold the same two rows, originally at 0 and 2. A second click should give the full four in their original order. It should also confirm that an unnamed row changes nothing, and that binding an empty bean to a holder that previously had data leaves both recyclers without an adapter. Two holders bound by one render object deserve a case as well: a tap in the first must leave the second's rows alone, because that is the mistake the fields would invite.

@@ -4,6 +4,8 @@
  * each other. Each entry is converted into the register-shareholder bean type that
  * GuQuanLeftAdapter and GuQuanRightAdapter take. The view references and adapters are stored in
  * fields and replaced on every onRender, so they always point at the most recently bound holder.
+ * Tapping a shareholder in the left pane narrows both panes to the entries of that shareholder,
+ * and the next tap there shows all entries again. Every onRender starts with the full list.
  */
 package com.brisatia.qmppro.ui.project.tabData.history_shareholder;
 
@@ -37,6 +39,70 @@
     GuQuanLeftAdapter left;
     GuQuanRightAdapter right;
     ViewGroup no_data;
+
+    /**
+     * Narrows both panes to one shareholder when a row of the left pane is tapped, and brings the
+     * full list back on the next tap. It keeps its own references, because the fields of the
+     * render move on to another holder with the next onRender.
+     */
+    private static class HolderFilter implements BaseQuickAdapter.OnItemClickListener {
+
+        private static final int NOT_FILTERED = -1;
+
+        private final GuQuanLeftAdapter leftAdapter;
+        private final GuQuanRightAdapter rightAdapter;
+        private final RecyclerView leftRecycler;
+        private final RecyclerView rightRecycler;
+        private final List<BusinessRegisterResponseBean.RegisterShareholdersBean> allRows;
+        // Holder name of each entry in allRows, index for index.
+        private final List<String> holderNames;
+        // Row of the full list whose tap narrowed the panes, or NOT_FILTERED.
+        private int tappedRow = NOT_FILTERED;
+
+        HolderFilter(GuQuanLeftAdapter leftAdapter, GuQuanRightAdapter rightAdapter,
+                     RecyclerView leftRecycler, RecyclerView rightRecycler,
+                     List<BusinessRegisterResponseBean.RegisterShareholdersBean> allRows,
+                     List<String> holderNames) {
+            this.leftAdapter = leftAdapter;
+            this.rightAdapter = rightAdapter;
+            this.leftRecycler = leftRecycler;
+            this.rightRecycler = rightRecycler;
+            this.allRows = allRows;
+            this.holderNames = holderNames;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (tappedRow != NOT_FILTERED) {
+                int returnRow = tappedRow;
+                tappedRow = NOT_FILTERED;
+                showRows(allRows, returnRow);
+                return;
+            }
+            String holderName = holderNames.get(position);
+            // Entries without a name are not known to be the same shareholder, so they do not
+            // narrow the list.
+            if (TextUtils.isEmpty(holderName)) {
+                return;
+            }
+            List<BusinessRegisterResponseBean.RegisterShareholdersBean> matchingRows = new ArrayList<>();
+            for (int i = 0; i < allRows.size(); i++) {
+                if (holderName.equals(holderNames.get(i))) {
+                    matchingRows.add(allRows.get(i));
+                }
+            }
+            tappedRow = position;
+            showRows(matchingRows, 0);
+        }
+
+        // Both panes get the same list and the same scroll target, so their rows stay aligned.
+        private void showRows(List<BusinessRegisterResponseBean.RegisterShareholdersBean> rows, int row) {
+            leftAdapter.setNewData(rows);
+            rightAdapter.setNewData(rows);
+            leftRecycler.scrollToPosition(row);
+            rightRecycler.scrollToPosition(row);
+        }
+    }
 
     @Override
     public void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, HistoryShareHolderBean bean) {
@@ -48,6 +114,9 @@
         // A null bean, a null list or an empty list shows the no-data layout and returns before
         // any listener or adapter is set up.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            // Rows from an earlier bind of this holder go away together with their tap listener.
+            recycler_left_guquan.setAdapter(null);
+            recycler_right_guquan.setAdapter(null);
             no_data.setVisibility(View.VISIBLE);
             return;
         }
@@ -99,14 +168,10 @@
         recycler_left_guquan.setAdapter(left);
         right = new GuQuanRightAdapter();
         recycler_right_guquan.setAdapter(right);
-        left.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
         // Converts each entry: holder becomes gdName, percent is copied as is, and amount and time
-        // each become a list of zero or one strings.
+        // each become a list of zero or one strings. The holder names are also collected in row
+        // order for the tap filter.
+        List<String> holderNames = new ArrayList<>();
         List<BusinessRegisterResponseBean.RegisterShareholdersBean> newRegisterShareholdersBeans = new ArrayList<>();
         for (int i = 0; i < bean.getList().size(); i++) {
             BusinessRegisterResponseBean.RegisterShareholdersBean shareholdersBean = new BusinessRegisterResponseBean.RegisterShareholdersBean();
@@ -125,10 +190,14 @@
             }
             shareholdersBean.setCapitalTime(capitalTime);
             newRegisterShareholdersBeans.add(shareholdersBean);
+            holderNames.add(bean.getList().get(i).getHolder());
         }
         // Both adapters get the same list instance, so left and right rows line up index for
         // index.
         left.setNewData(newRegisterShareholdersBeans);
         right.setNewData(newRegisterShareholdersBeans);
+        left.setOnItemClickListener(new HolderFilter(left, right,
+                recycler_left_guquan, recycler_right_guquan,
+                newRegisterShareholdersBeans, holderNames));
     }
 }
